When a tracking code comes back from the scanner, or a courier company is picked, the shipping row stores the value but keeps showing the old text. The code box stays as it was and the company line still reads "请选择物流公司" until the list happens to bind the row again. The screen then disagrees with what will be submitted. Worse, if the user types into the box before that rebind, the scanned code is silently replaced. Scanned codes and chosen companies should appear in the row immediately, and the code box should keep working the way it does today.

Today the item keeps three pieces of state in fields: `currentSelectIndex`, `expressCode` and `expressCompany`. `bind` copies them into the views. `updataScan` and `updataExpressCompany` only assign the fields. Their own javadoc says this outright: the text box and the company line catch up "after the row is bound again" or "on the next bind". The activity calls `footer.updataScan(result)` and `footer.updataExpressCompany(company)` when the scanner or the company picker returns. Whether it also asks the adapter to rebind the row is something I would still have to check, and the item should not depend on it.

The mismatch is more than cosmetic. `bind` attaches a `TextWatcher` whose `afterTextChanged` copies every edit of the box into `expressCode`. Suppose the box is empty and a scan delivers "SF123". Now `expressCode` is "SF123" while the box still shows nothing. If the user taps the box and types "1" before a rebind, the watcher sets `expressCode` to "1" and the scanned value is gone. `deliveryCode()` then returns "1", and the activity submits it. The company line has the same problem in a milder form. After a pick, `deliveryCompany()` returns the entity, but the row keeps showing the prompt, so the user cannot tell that the choice took effect.

The obvious fix is for the item to remember the holder it was last bound to and push new values into it straight away. The item already returns false from `isRecyclable`, so the holder belongs to this row for as long as the row is shown. Keeping a reference to it does not risk painting another row's views. I will add a `boundHolder` field, set at the top of `bind`. `updataScan` and `updataExpressCompany` will store their value as before and then, if a holder exists, refresh the matching view. Before the first bind the field is null, and the methods behave exactly as they do now: they store the value and the first bind shows it.

I considered having the activity call the adapter's notify method after each update. That keeps the item passive, but it puts the burden on every caller, and a full rebind also resets the segment listener and the click listeners for no reason. Updating the one view that changed is cheaper and keeps the knowledge inside the item, where the fields already live.

To avoid writing the same view code twice, I will pull the display logic out of `bind` into two private helpers. `showExpressCompany` holds the existing if/else, which shows `expressCompany.getName()` or the "请选择物流公司" prompt, unchanged. `showExpressCode` writes `expressCode` into `edtExpress`. `bind` calls both where it used to do the work inline, and the two update methods call the one they need.

The code box needs care because of the watcher. Today `bind` calls `setText(expressCode)` before it adds the watcher, so on a fresh holder the write does not feed back into `expressCode`. A null code therefore stays null rather than becoming "". If I call `setText` from `updataScan` while a watcher is attached, the watcher fires and stores the same string again, which is harmless. From `bind` on a holder that already has a watcher, though, a null code would turn into an empty string.

There is also a second problem. Every call to `bind` adds a brand-new anonymous watcher, so a holder that is bound more than once collects several of them. To keep exactly one watcher, I will make it a single final field, `expressCodeWatcher`. `showExpressCode` will remove it from the box, set the text, and then add it back. The write never triggers it, a null code stays null, and the box can never carry more than one copy. The trailing `addTextChangedListener` block in `bind` goes away, because the helper attaches the watcher. The comment explaining that each edit is copied into `expressCode` moves with the watcher onto the field.

After a scan, the cursor should sit at the end of the new code rather than at position 0, so the user can append or correct characters naturally. `showExpressCode` will call `setSelection` with the length of the box's current text. That is always a valid index, including 0 when `expressCode` is null and `setText(null)` leaves the box empty.

Now the two examples under the new lines. Take an empty box that is already bound, and a scan that delivers "SF123". `updataScan` sets `expressCode` to "SF123`, finds `boundHolder`, and the box shows "SF123" with the cursor after the "3". If the user then types "4", the watcher stores "SF1234", which is what the box shows and what `deliveryCode()` returns. Next, take a company entity whose name is "X". After `updataExpressCompany`, the company line reads "X" immediately instead of the prompt, and `deliveryCompany()` returns the same entity as before.

Some things stay as they are. `isNeedExpress`, `deliveryCode` and `deliveryCompany` keep their bodies. The constructor and the listener interface are untouched, and the segment handling and click handlers in `bind` are left alone. The values callers read back do not change, apart from the scanned code no longer being lost to a stale box. I assume `updataScan` and `updataExpressCompany` are called on the main thread, since they probably run from the activity's result callbacks. The new view access relies on that assumption, just as `bind` already does.

I also have to correct the comments that become false. The javadoc of `updataScan` says the code only shows after a rebind, and that of `updataExpressCompany` says the prompt stays until the next bind. Both will now describe the immediate refresh. The comment above the old `setText` call in `bind` mentioned restoring a value passed to `updataScan` before the bind. That remains true in spirit, so I will word it for the helper calls. The header comment of the class still holds: bind still rebuilds the row from the fields, and the update methods still feed results back.

A test should pin down three things. Calling `updataScan` after a bind changes the `edtExpress` text and puts the selection at its end. Calling it before any bind does not throw, and the first bind then shows the value. Binding twice leaves `deliveryCode()` null when nothing was entered, which shows that the single watcher does not turn null into "". A company test should check that the line switches from the prompt to the entity's name without a rebind. It should also check that the line shows the prompt again if null is passed.

@@ -41,6 +41,31 @@
     String expressCode;
     ExpressCompanyEntity expressCompany;
     private FooterFaHuoListener listener;
+    /**
+     * Holder from the latest bind, so that stored values can be shown at once; null before the
+     * first bind.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * The one watcher shared by every bind, so the text box never carries more than one copy.
+     */
+    private final TextWatcher expressCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit is copied into expressCode, which is what deliveryCode returns.
+            expressCode = s.toString();
+        }
+    };
 
     /**
      * The listener may be null; each click handler checks for that before calling it.
@@ -73,6 +98,7 @@
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         OnlineOrderListEntity data = getData();
+        boundHolder = viewHolder;
         //选择框
         viewHolder.segmentControl.setOnSegmentChangedListener(newSelectedIndex -> {
             currentSelectIndex = newSelectedIndex;
@@ -85,99 +111,97 @@
         // not setSelectedIndex calls the listener above.
         viewHolder.hasExpressContainer.setVisibility(currentSelectIndex == 0 ? View.VISIBLE : View.GONE);
         viewHolder.noExpressContainer.setVisibility(currentSelectIndex == 0 ? View.GONE : View.VISIBLE);
-        // Restores the stored code, for example a value passed to updataScan before this bind.
+        // Restores the stored code and company, for example values passed in before this bind.
+        showExpressCode(viewHolder);
+        showExpressCompany(viewHolder);
+        viewHolder.companyContainer.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onSelectExpressCompany();
+        });
+        viewHolder.ivScan.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onScanClick();
+        });
+        viewHolder.btnOk.setOnClickListener(v -> {
+            // Focus is cleared before the listener runs.
+            viewHolder.edtExpress.clearFocus();
+
+            if (listener != null)
+                listener.onOkClick();
+        });
+    }
+
+    @Override
+    public boolean isRecyclable() {
+        return false;
+    }
+
+
+    public class ViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.tv_express_company)
+        TextView tvExpressCompany;
+
+        @BindView(R.id.edt_express)
+        EditText edtExpress;
+
+        @BindView(R.id.segmentControl)
+        SegmentControlView segmentControl;
+
+        @BindView(R.id.has_express_container)
+        LinearLayoutCompat hasExpressContainer;
+
+        @BindView(R.id.no_express_container)
+        LinearLayoutCompat noExpressContainer;
+
+        @BindView(R.id.company_container)
+        RelativeLayout companyContainer;
+
+        @BindView(R.id.iv_scan)
+        AppCompatImageView ivScan;
+
+        @BindView(R.id.btn_ok)
+        Button btnOk;
+
+        public ViewHolder(@NonNull View rootView) {
+            super(rootView);
+        }
+    }
+
+    /**
+     * Stores the code and, once the row has been bound, shows it in the text box right away with
+     * the cursor at its end. Before the first bind, the first bind shows it.
+     */
+    public void updataScan(String scanStr) {
+        expressCode = scanStr;
+        if (boundHolder != null)
+            showExpressCode(boundHolder);
+    }
+
+    /**
+     * Like updataScan, this stores the company and, once the row has been bound, shows its name
+     * right away; a null company brings the prompt text back.
+     */
+    public void updataExpressCompany(ExpressCompanyEntity entity) {
+        expressCompany = entity;
+        if (boundHolder != null)
+            showExpressCompany(boundHolder);
+    }
+
+    private void showExpressCode(@NonNull ViewHolder viewHolder) {
+        // The watcher is detached while the stored code is written back, so the write neither
+        // turns a null code into an empty string nor leaves a second watcher behind.
+        viewHolder.edtExpress.removeTextChangedListener(expressCodeWatcher);
         viewHolder.edtExpress.setText(expressCode);
+        viewHolder.edtExpress.setSelection(viewHolder.edtExpress.getText().length());
+        viewHolder.edtExpress.addTextChangedListener(expressCodeWatcher);
+    }
+
+    private void showExpressCompany(@NonNull ViewHolder viewHolder) {
         if (expressCompany != null)
             viewHolder.tvExpressCompany.setText(expressCompany.getName());
         else
             viewHolder.tvExpressCompany.setText("请选择物流公司");
-        viewHolder.companyContainer.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSelectExpressCompany();
-        });
-        viewHolder.ivScan.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onScanClick();
-        });
-        viewHolder.btnOk.setOnClickListener(v -> {
-            // Focus is cleared before the listener runs.
-            viewHolder.edtExpress.clearFocus();
-
-            if (listener != null)
-                listener.onOkClick();
-        });
-        viewHolder.edtExpress.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit is copied into expressCode, which is what deliveryCode
-                        // returns.
-                        expressCode = s.toString();
-                    }
-                }
-        );
-    }
-
-    @Override
-    public boolean isRecyclable() {
-        return false;
-    }
-
-
-    public class ViewHolder extends BaseViewHolder {
-
-        @BindView(R.id.tv_express_company)
-        TextView tvExpressCompany;
-
-        @BindView(R.id.edt_express)
-        EditText edtExpress;
-
-        @BindView(R.id.segmentControl)
-        SegmentControlView segmentControl;
-
-        @BindView(R.id.has_express_container)
-        LinearLayoutCompat hasExpressContainer;
-
-        @BindView(R.id.no_express_container)
-        LinearLayoutCompat noExpressContainer;
-
-        @BindView(R.id.company_container)
-        RelativeLayout companyContainer;
-
-        @BindView(R.id.iv_scan)
-        AppCompatImageView ivScan;
-
-        @BindView(R.id.btn_ok)
-        Button btnOk;
-
-        public ViewHolder(@NonNull View rootView) {
-            super(rootView);
-        }
-    }
-
-    /**
-     * Only stores the code; the text box shows it after the row is bound again.
-     */
-    public void updataScan(String scanStr) {
-        expressCode = scanStr;
-    }
-
-    /**
-     * Like updataScan, this only stores the company; its name appears on the next bind, and until
-     * then the prompt text stays.
-     */
-    public void updataExpressCompany(ExpressCompanyEntity entity) {
-        expressCompany = entity;
     }
 
     /**
